On the sentence screen, picking another sentence in the drawer replaces the one being read, and nothing remembers what was there before. Someone who picks by mistake or follows several sentences cannot return; system back simply leaves.

Make system back close an open drawer first, then step back through the sentences shown earlier, most recent first, and leave only when none remain. Ten earlier sentences are enough. Picking the sentence already on screen should not add a step. The current sentence and the way back should survive activity recreation. The toolbar back button keeps closing the screen at once.

The loss happens in onSentenceClick. It closes the drawer, writes the picked sentence over the sentence field, and then hands the same object to sentenceController, clears sentenceReady, hides the loading state and calls loadSentence. The value that was in the field is not copied anywhere first, so after one pick this activity has no reference to what the reader was looking at. All picks happen inside one activity instance, so the system's own back stack does not record them either.

Take a reader who opens sentence A and then picks B and C. With the present lines the field goes from A to B to C, and the two earlier values are dropped. A system back press then probably falls through to the inherited behaviour and closes the screen, since the pick handler leaves nothing for it to return to. What I want is that the first press shows B, the second shows A and the third leaves.

One alternative is to start a new SentenceActivity for each pick and let the platform do the stacking. The static start method makes that easy, but every step would then carry its own drawer, list fragment and presenter, and picking would stop being the in-place swap that the header comment describes. Fragment back stack entries do not fit either, because the fragment is not what changes on a pick. Only the presenter's sentence changes, so a small trail of Sentence objects is the natural thing to keep.

The trail is an ArrayDeque called visitedSentences, oldest first. Before a pick replaces the field, rememberCurrentSentence appends the sentence that is about to go. Stepping back takes the last entry and shows it. It is not put anywhere on the way back, so there is no forward step, which matches how the system back button behaves elsewhere.

Both directions need the same swap: set the field, set the presenter's sentence, clear sentenceReady, hide loading, load. I move those statements into showSentence with their order and the check on sentenceController intact, and call it from the pick handler and from the back path. That way a step back reloads exactly as a pick does, and the two cannot drift apart.

What I store is the field's value, not a separate record of what was picked. The field comment says bindShareView replaces it, so by the time the reader moves on it is probably the fetched sentence. That object should still be loadable, because the main screen already opens this activity with its own presenter's sentence. The comment list opens it with just an article id, and if the reader picks something else before that loads, the stored entry still carries the id. Whether a bound sentence always keeps its id still has to be checked in the model or the server response.

Picking the sentence already on screen needs care. Today it reloads, and I keep that, but it must not leave a step that appears to do nothing. Identity is not enough, because the bound object is probably a different instance from the list's. I compare title and author, which the share dialog already relies on, and I require a title before calling two sentences equal, so an id-only sentence never matches another by having nothing filled in. The cost is that two different pieces with the same title and author count as one, and picking one from the other adds no step. I accept that for a convenience feature.

The override of onBackPressed has three outcomes in order. If the right-side drawer is open it closes and nothing else happens; DrawerLayout may handle some of those presses itself, but stepping the content underneath an open drawer would be confusing, so I make the order explicit. Otherwise, if the trail has an entry, that sentence is shown. Otherwise the call goes to super, so any inherited handling still applies when there is nowhere to step to.

The toolbar button stays as it is. It logs passage_return and calls finish, and a reader ten picks deep still needs a single tap that leaves. Routing it through the trail would also change what that event means. I add only a comment there, because the difference between the two back controls is deliberate and would otherwise look like an oversight.

Recreation is the other half. At present initViews always reads the sentence from the intent, so after the activity is rebuilt the screen returns to A even if C was showing. Restoring a trail next to that would be wrong: back would step to B from A. So the shown sentence and the trail have to be saved together. onSaveInstanceState writes both, and initViews falls back to the intent only when the field is still empty.

The restore sits in onCreate before the call to super, because the base class probably runs initViews from its own onCreate, and the field has to be filled by then. That ordering in the base class is worth confirming. Sentence already travels as a serializable extra, so it can go into a Bundle the same way, and the trail goes in as an ArrayList, which keeps its oldest-first order when it is read back with addLast. On a first launch the Bundle is null, the field is null, and the intent is used as now.

The cap exists mainly because of that saved state. Each entry may hold a full text, and instance state is meant to be small, so I keep ten. For example, opening S0 and then picking S1 to S12 appends twelve entries, S0 to S11; the two oldest, S0 and S1, fall off. With S12 showing, ten back presses lead down to S2 and the eleventh leaves. Under the present lines the field would hold S12 and none of the others would be reachable.

One hazard remains that I do not try to solve. If a load for B finishes after the reader has already stepped back to A, a late bindShareView could put B in the field while the presenter is on A. Two quick picks can probably do the same today, because the handler swaps the presenter's sentence without waiting for anything. The step back goes through the same path and has the same exposure, and the cure belongs with the presenter's loading, not here.

Tests should pin down the order: A, B, C followed by back gives B, then A, then the activity finishes. They should also check that an open drawer absorbs one press without moving the trail, that picking the same title and author again adds no step, that thirteen sentences in a row leave ten to return to, and that recreating the activity on C keeps C showing with B next. A last case should confirm that the toolbar button finishes immediately even when the trail has entries.

@@ -2,7 +2,8 @@
  * Screen for one sentence: a SentenceFragment shows the sentence and its comments, a right-side
  * drawer holds a SentenceListFragment of other sentences, and a CommentPresenter created in
  * initViews links the fragment to this activity. Picking a sentence in the drawer swaps the
- * presenter's sentence and reloads it. The comment and share buttons first check that the
+ * presenter's sentence and reloads it; the system back button steps back through the sentences
+ * shown before it leaves the screen. The comment and share buttons first check that the
  * presenter has fetched the sentence and trigger a load if it has not. Sharing goes through a
  * ShareDialog built once; below Android API 29 it first needs write-storage permission. A hidden
  * SentenceShareView, filled through bindShareView, is captured for the screenshot.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +44,11 @@
 import app.util.EventLogger;
 import app.util.ViewCaptureUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SentenceActivity extends BaseActivity implements SentenceActivityView, View.OnClickListener, PermissionCallback, SentenceListFragment.OnSentenceClickListener {
 
@@ -63,10 +69,22 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Sentence currently shown: it comes first from the intent and is then replaced by drawer
-     * picks and by bindShareView; its title, content and author fill the share dialog.
+     * Sentence currently shown: it comes first from the intent, or from the saved state after a
+     * recreation, and is then replaced by drawer picks, by steps back and by bindShareView; its
+     * title, content and author fill the share dialog.
      */
     private Sentence sentence;
+    /**
+     * How many earlier sentences the system back button can return to. Whole sentences go into the
+     * saved state, so the number is kept small.
+     */
+    private static final int MAX_VISITED = 10;
+    private static final String STATE_SENTENCE = "state_sentence";
+    private static final String STATE_VISITED = "state_visited";
+    /**
+     * Sentences shown before the current one, oldest first.
+     */
+    private final Deque<Sentence> visitedSentences = new ArrayDeque<>();
 
     /**
      * The share dialog is dismissed in every case, whether the share went ahead or a permission
@@ -129,15 +147,67 @@
         }
         // The same side the history button opens.
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        rememberCurrentSentence(sentence);
+        showSentence(sentence);
+    }
+
+    /**
+     * Closes an open drawer first, then steps back through the sentences shown earlier, and leaves
+     * the screen only when none is left.
+     */
+    @SuppressLint({"RtlHardcoded"})
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        Sentence previous = visitedSentences.pollLast();
+        if (previous != null) {
+            showSentence(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by drawer picks and by steps back, so that both load a sentence in the same way.
+     */
+    private void showSentence(Sentence sentence) {
         this.sentence = sentence;
         // The presenter's sentence and ready flag are replaced directly, and loadSentence then
-        // fetches the picked sentence.
+        // fetches the given sentence.
         if (sentenceController != null) {
             sentenceController.sentence = sentence;
             sentenceController.sentenceReady = false;
             sentenceController.hideLoading();
             sentenceController.loadSentence();
         }
+    }
+
+    /**
+     * Must run before the current sentence is replaced by next.
+     */
+    private void rememberCurrentSentence(Sentence next) {
+        // Picking the sentence already on screen only reloads it and adds no step.
+        if (sentence == null || isSameSentence(sentence, next)) {
+            return;
+        }
+        // The oldest sentence makes room once the limit is reached.
+        if (visitedSentences.size() >= MAX_VISITED) {
+            visitedSentences.removeFirst();
+        }
+        visitedSentences.addLast(sentence);
+    }
+
+    private static boolean isSameSentence(Sentence first, Sentence second) {
+        if (first == second) {
+            return true;
+        }
+        // A sentence that carries only an id has no title yet and matches nothing but itself.
+        return first.getTitle() != null
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getAuthor(), second.getAuthor());
     }
 
     public void shareWithPermissionCheck(ShareBase base, boolean share, HashMap<String, String> params, String title) {
@@ -177,11 +247,37 @@
         new BaseDialog.Builder(this).setTitle(R.string.storage_permission_denied_title).setMessageRes(message).setNegativeListener(view -> onSettingsDenied(view)).setNegativeText(R.string.go_to_settings).setPositiveText(R.string.confirm).setCancelable2(false).create().show();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that initViews finds the sentence.
+        if (savedInstanceState != null) {
+            sentence = (Sentence) savedInstanceState.getSerializable(STATE_SENTENCE);
+            ArrayList<?> visited = (ArrayList<?>) savedInstanceState.getSerializable(STATE_VISITED);
+            if (visited != null) {
+                for (Object entry : visited) {
+                    visitedSentences.addLast((Sentence) entry);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, since the way back only makes sense from the sentence on screen.
+        outState.putSerializable(STATE_SENTENCE, sentence);
+        outState.putSerializable(STATE_VISITED, new ArrayList<>(visitedSentences));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void initViews() {
-        // Sentence passed by start or startById, which may carry only an id.
-        sentence = (Sentence) getIntent().getSerializableExtra("sentence");
+        // Unless onCreate restored one, the sentence is the one passed by start or startById,
+        // which may carry only an id.
+        if (sentence == null) {
+            sentence = (Sentence) getIntent().getSerializableExtra("sentence");
+        }
         SentenceFragment sentenceFragment = SentenceFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.sentence_content_layout, sentenceFragment).commit();
         // The presenter is built after the fragment so that it can be given the fragment as its
@@ -204,6 +300,8 @@
         switch (view.getId()) {
             case R.id.sentence_back_btn -> {
                 EventLogger.logEvent(this, "passage_return");
+                // Leaves at once, however many sentences were picked; only the system back button
+                // steps through them.
                 finish();
             }
             case R.id.sentence_comment_btn -> {
